The slider row binding hands out the slider and the value text but leaves them unconnected. Every screen that uses the row has to listen to the slider itself and copy the value into the value text by hand. It also has to remember to set the text once more after changing the value from code. I would like the binding to offer an opt-in way to keep the value text showing the slider's value, using a formatter the caller chooses or a whole-number default. It should also be possible to stop that again. Existing callers that manage the text themselves must behave exactly as before.

Today the binding does two things. It inflates or looks up the row, and it exposes five public final view fields: the root layout, the title text, the subtitle text, the slider and the value text. Once bind returns, the binding plays no further part. The slider and the value text sit side by side in the same row, but nothing ties one to the other. Whatever the value text shows is entirely up to the caller.

The brightness widget shows what that costs. It adds its own change listener to the slider. It writes value.toInt().toString() into the value text. It also sets slider.value directly, first to 50f and later from a supplied value. Every row built from this layout needs the same listener, the same formatting and the same care to refresh the text after a programmatic set. The row's own job is to show a slider together with its current value. That makes the binding the natural place to offer this wiring once, rather than leaving each screen to write it again.

I plan to add a linkValueText(LabelFormatter) method. It installs a Slider.OnChangeListener that writes formatter.getFormattedValue(value) into valueText. It then sets the text from slider.getValue() at once, so the text is right before any change happens. I also add a no-argument linkValueText() that uses a private whole-number formatter, plus unlinkValueText() to take the listener off again. LabelFormatter comes from the Material slider package the file already depends on. It is a single-method interface that takes a float and returns a String, which is exactly the shape needed. Using it means a caller can pass the same formatter it gives the slider's floating label, so the bubble and the text agree.

The code suggests two other routes. One is to do the linking automatically inside bind. That would silently change what existing callers see and would fight any caller that formats the text differently. The other is to read the slider's own label formatter. That couples the text to the bubble setting and gives nothing useful when no formatter has been set. A third idea is a flag on inflate. That would change a public signature that callers already use with three arguments. An explicit opt-in method leaves bind and inflate untouched, and nothing happens unless a caller asks for it.

The listener has to be kept so it can be removed. That means one private, non-final field, valueTextListener, next to the public views. linkValueText calls unlinkValueText first, so calling it twice replaces the formatter instead of stacking a second listener that would write the text twice. unlinkValueText does nothing when no listener is installed. After unlinking, the text keeps whatever it last showed, and I say so in its comment. The local listener variable has to carry the explicit type Slider.OnChangeListener, because a lambda cannot be assigned to var. That is the one place the code departs from the file's final var habit.

The default formatter truncates with an int cast. That matches the Kotlin toInt() the brightness widget uses now, so a caller could switch to the default without the display changing. Take a slider value of 37.6. Today the value text keeps whatever the layout or the caller last put there, because the binding never touches it. After linkValueText() it shows "37". A value of -2.5 gives "-2", since both the cast and toInt() round toward zero. The slider notifies change listeners when its value is set from code as well as from touch. The brightness widget's slider.value = 50f therefore also refreshes a linked text to "50", and the fromUser argument is ignored on purpose.

One edge case is a caller that links and also keeps writing the text in its own listener. Both listeners then run on each change, and the one added later wins. That is the caller's choice and no worse than today. A null formatter would fail in the immediate setText inside linkValueText, which is early and obvious, so I add no separate check. Nothing else in the file changes. The constructor, bind, its failure message and inflate keep their present behaviour, and the existing public fields keep their names and types. I also extend the header comment so it no longer describes the binding as only a lookup.

A test should pin down several things. Linking sets the text straight away from the current value. Setting the slider value afterwards updates the text through the given formatter. The default turns 37.6 into "37" and -2.5 into "-2". Linking twice leaves exactly one active listener, so a custom counting formatter is called once per change. After unlinkValueText, further value changes leave the text as it was. The brightness widget's present calls also need to keep compiling and keep getting the same views, and they should, since nothing they touch is renamed or retyped.

@@ -2,7 +2,9 @@
  * Binds a ConstraintLayout-rooted row to its title and subtitle texts, a Material Slider and a
  * value text. inflate creates the hierarchy from a layout resource and passes it to bind. bind
  * looks up each child by ID and throws on the first one absent, so a returned binding has all four
- * children non-null.
+ * children non-null. linkValueText can keep the value text showing the slider's value, with a
+ * caller-chosen formatter or a whole-number default, so callers need not copy it across by hand;
+ * unlinkValueText stops that again.
  */
 package app.binding;
 
@@ -13,11 +15,15 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import com.google.android.material.slider.LabelFormatter;
 import com.google.android.material.slider.Slider;
 
 import views.ViewFinder;
 
 public final class SliderBinding {
+
+    // Default for linkValueText(): shows the value as a whole number, truncated toward zero.
+    private static final LabelFormatter WHOLE_NUMBER_FORMAT = value -> Integer.toString((int) value);
 
     public final ConstraintLayout rootLayout;
 
@@ -29,12 +35,46 @@
 
     public final AppCompatTextView valueText;
 
+    // Listener installed by linkValueText, kept so a later link or unlinkValueText can remove it.
+    private Slider.OnChangeListener valueTextListener;
+
     public SliderBinding(ConstraintLayout rootLayout, AppCompatTextView titleText, AppCompatTextView subtitleText, Slider slider, AppCompatTextView valueText) {
         this.rootLayout = rootLayout;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.slider = slider;
         this.valueText = valueText;
+    }
+
+    /**
+     * Keeps valueText in step with the slider: sets it from the slider's current value now and
+     * again on every change, whether from the user or from code. Calling it again replaces the
+     * earlier formatter rather than adding a second listener.
+     */
+    public void linkValueText(LabelFormatter formatter) {
+        unlinkValueText();
+        final Slider.OnChangeListener listener = (changed, value, fromUser) ->
+                valueText.setText(formatter.getFormattedValue(value));
+        valueTextListener = listener;
+        slider.addOnChangeListener(listener);
+        valueText.setText(formatter.getFormattedValue(slider.getValue()));
+    }
+
+    /**
+     * Same as linkValueText(LabelFormatter), showing the value as a whole number.
+     */
+    public void linkValueText() {
+        linkValueText(WHOLE_NUMBER_FORMAT);
+    }
+
+    /**
+     * Stops valueText following the slider; the text keeps whatever it last showed.
+     */
+    public void unlinkValueText() {
+        if (valueTextListener != null) {
+            slider.removeOnChangeListener(valueTextListener);
+            valueTextListener = null;
+        }
     }
 
     public static SliderBinding bind(View rootView) {
